When someone taps add on the bank accounts screen before the payment contracts have arrived, they only get a message asking them to wait, and the request is then forgotten. They have to guess when loading is done and tap again. If the load has failed, the message promises something that is no longer happening.

The add screen should open by itself once the contracts arrive. If nothing is loading at that moment, tapping add should start a fresh load. A failed load should drop the waiting request, so the add screen never appears unexpectedly later.

The gap is in `openAddAccount`. When `mPaymentContracts` is null it shows the `wait_loading_epay_account` toast and returns, and its own comment admits that the add flag is already cleared and the user has to tap again. By that point the payment terms have been accepted, so everything the user had to do is done. The only thing missing is data that the presenter itself receives in `onLoadFinished`, yet that method just fills the list and never learns that an add was waiting.

There is a worse variant. In the failure branch of `onLoadFinished` the contracts stay null if no load has ever succeeded. From then on every tap on add gives the same toast about waiting, although no load is running. Nothing in `openAddAccount` distinguishes a load in progress from a load that has ended badly, because null covers both.

So I need two pieces of state: whether an accepted add is waiting for contracts, and whether a load is under way. I could reuse `mStartingAddAccount` for the first by leaving it set, but that flag means a terms check is pending, and it is what an accepting terms result acts on. Mixing the two meanings would make the field's comment untrue and tie the load to the terms check. A separate `mAddAccountAfterLoad` keeps each flag about one thing. For the second, `onCreateLoader` is the natural place to set `mLoadingContracts`, since it builds the loader for every load, and `onLoadFinished` clears it for this presenter's loader id.

Take a user who taps add while the first load is still running. Today, with `mPaymentContracts` null, they see the toast; when two contracts arrive the list is filled and nothing more happens. With the new lines the toast still appears and `mAddAccountAfterLoad` becomes true. When the same two contracts arrive, the list is filled first and then `openAddAccount` runs again, now with a non-null list, and opens the add screen with both contracts.

Now take a first load that fails. Today the alert is shown, and a later tap gives only the toast, as does the one after that. With the new lines the failure clears `mLoadingContracts`, so the next accepted add shows the toast and also calls `loadData`, which makes the message true. If that load succeeds the add screen opens; if it fails, the alert appears again and the request is gone. I read and clear the waiting flag before branching on success, so a failure cannot leave it behind to open a screen on some unrelated refresh.

An impatient user can tap add a second time while waiting, which sets `mStartingAddAccount` again for another terms check. If the contracts arrive before that check answers, the add screen would open from the load and then once more from the terms result. Clearing `mStartingAddAccount` when the load opens the screen settles both taps at once. Repeated accepted adds during a single load only set the same boolean again, so they start no extra loads and open one screen.

When contracts are already present, `openAddAccount` takes the same branch as today, even if a refresh happens to be running. The fragment keeps calling `addAccount` and `loadData` as it does now. One thing still to be checked is how the view implements `openAddBankAccount`: it will now sometimes be called from within a loader callback, which is probably fine with the androidx loader, but it deserves a try on a device.

Tests should pin down four things: an accepted add during a load opens the add screen exactly once when the load succeeds, after the list is set; a failed load shows the alert and opens nothing, even when a later refresh succeeds; an accepted add after a failure restarts the loader; and a second tap that is still in its terms check does not open the screen twice.

@@ -5,6 +5,7 @@
  * normaliseForGui into group and account rows for the view. Add and edit first run a payment
  * terms-and-conditions check, and the pending flags set beforehand decide which screen opens once
  * an accepting result arrives, either directly or as a sticky event picked up on resume.
+ * An accepted add that finds no contracts yet is held until the running load finishes.
  * initPresenter must run before loadData, and mContext must be set before any task starts or any
  * string is looked up.
  */
@@ -87,10 +88,21 @@
 
     /**
      * Set before the terms check starts and cleared in onEvent when an accepting result opens the
-     * matching screen; if both are set, add is handled first.
+     * matching screen; if both are set, add is handled first. The add flag is also cleared when a
+     * finished load opens the add screen.
      */
     private boolean mStartingAddAccount;
     private boolean mStartingEditAccount;
+    /**
+     * Set when an add was accepted but the contracts were still missing; the next finished load
+     * consumes it, and opens the add screen only if that load succeeded.
+     */
+    private boolean mAddAccountAfterLoad;
+    /**
+     * True from the creation of the contracts loader until its result arrives, so openAddAccount
+     * can tell a running load from one that has failed.
+     */
+    private boolean mLoadingContracts;
     /**
      * Remembered by editAccount so openEditAccount can pass it on after the asynchronous terms
      * check.
@@ -275,6 +287,7 @@
         getView().showLoadingInProgress();
         EPostPayLoader loader = EPostPayLoader_.getInstance_(getView().getMvpActivity());
         loader.init();
+        mLoadingContracts = true;
         return loader;
     }
 
@@ -283,11 +296,24 @@
         getView().hideLoadingInProgress();
         // The progress indicator is hidden before this id check, so it goes away for any loader.
         if (loader.getId() == EPOST_PAY_LOADER_ID) {
+            mLoadingContracts = false;
+            // Cleared for failures too, so that a later refresh does not open the add screen
+            // unexpectedly.
+            final boolean openAddAccount = mAddAccountAfterLoad;
+            mAddAccountAfterLoad = false;
+
             if (data.isSucceeded()) {
                 mPaymentContracts = data.getResult();
                 final List<EPostPayItem> listPaymentContracts = normaliseForGui(mPaymentContracts);
 
                 getView().setBankAccounts(listPaymentContracts);
+
+                if (openAddAccount) {
+                    // A second tap may still be in its terms check; it must not open the screen
+                    // again.
+                    mStartingAddAccount = false;
+                    openAddAccount();
+                }
             } else {
                 // On failure mPaymentContracts keeps its earlier value and stays null if no load
                 // has succeeded.
@@ -308,13 +334,18 @@
      * Show the Account view screen
      */
     private void openAddAccount() {
-        // Without contracts the user is told to wait instead; onEvent has already cleared the add
-        // flag, so the user has to tap add again.
+        // Without contracts the user is told to wait, and onLoadFinished calls this again once
+        // they have arrived.
         if (mPaymentContracts != null) {
             mAccountsManagementData.paymentContracts = mPaymentContracts;
             getView().openAddBankAccount(mPaymentContracts);
         } else {
+            mAddAccountAfterLoad = true;
             getView().showLongToast(mContext.getString(R.string.wait_loading_epay_account));
+            if (!mLoadingContracts) {
+                // The last load failed, so there is nothing to wait for until a new one starts.
+                loadData();
+            }
         }
     }
 
